The details screen shows the current AWB number as large text but offers no way to copy it. Couriers often need to paste the AWB into another app or a message, and today they have to retype it by hand. A long press on the displayed AWB should copy exactly the AWB currently on screen to the clipboard, with short feedback that the copy worked.

When the fragment starts and after each prev/next step, `setData` writes `awbList.get(currentIndex)` into `comandaDetaliiQrAwb`. `setupUI` wires only two interactions: `prevClickListener` on `comanndaDetaliiPrev` and `nextClickListener` on `comanndaDetaliiNext`. Nothing is registered on the AWB text itself, so a long press on it probably does nothing unless the layout made it selectable. The AWB is the one value on this screen a courier is likely to need somewhere else, and it is a long digit string that is easy to mistype.

I want a long press on `comandaDetaliiQrAwb` to put the current AWB on the clipboard and show a short toast. I will register the listener in `setupUI`, next to the other two, so all the view wiring stays in one place. It will be an anonymous `View.OnLongClickListener`, the same style as the callbacks in `setData`. The value comes from `awbList.get(currentIndex)` rather than from the view's text. `setData` fills the text from that same expression, and reading the list directly means an empty label is never copied when `awbList` is still null. I rejected two alternatives. Making the text selectable would mean layout or custom-view changes and selection handles on a heavy display label. A dedicated copy button would need a new view in the layout, outside this class. Long press on the text itself needs neither.

Edge cases. If `awbList` is null, or `currentIndex` falls outside `0..size-1` (an empty list gives size 0), the listener returns false. The press is not consumed and the clipboard stays untouched. Getting the clipboard service goes through `getContext()`, which can be null after the fragment detaches. That call, the clip and the toast sit in a try/catch that logs and returns false, matching how this class handles request-building failures. On success the listener returns true so the press is consumed. The new code needs `ClipData`, `ClipboardManager` and `Toast` imports. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. Nothing else changes: the prev/next behaviour, the dialog flags and the network calls stay as they are.

Example: `awbList` holds three AWBs and the user has pressed next once, so `currentIndex` is 1 and the counter reads "2/3". A long press today probably has no effect. With the new listener, the clipboard receives a plain-text clip labelled "AWB" holding the second list entry, and "AWB copied" appears briefly. If `awbList` was never assigned, the label is empty and a long press returns false, doing nothing as before.

A test should pin down four things. With index 2 of three AWBs, a long press puts the third entry on the primary clip and returns true. Pressing next and then long-pressing copies the new AWB, not the old one. With `awbList` null the listener returns false and leaves the clipboard as it was. The prev/next click listeners remain attached after `setupUI`.

@@ -9,6 +9,8 @@
  */
 package ro.torvetor.fancourierapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -326,6 +329,26 @@
         comanndaDetaliiPrev.setOnClickListener(prevClickListener);
         comanndaDetaliiNext.setOnClickListener(nextClickListener);
 
+        // A long press on the AWB text copies the AWB on screen to the clipboard.
+        comandaDetaliiQrAwb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (awbList == null || currentIndex < 0 || currentIndex >= awbList.size()) {
+                    return false;
+                }
+
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("AWB", awbList.get(currentIndex)));
+                    Toast.makeText(getContext(), "AWB copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
     }
 
     /**
